The file-event thread can record the same file as a pending transfer more than once. When a watcher queues several events for one path, for example one on creation and another when writing ends, each copy is polled and passed to the transfer table separately. The same happens when a later event for a file that is still being watched arrives during polling: it lands in the next batch and is recorded again. Each file should be waited on and recorded once, so that backup does not upload or count it twice.

Today the batch is built by copying `pending` into `thisQueue` and then filling `fileVessel` and `sizeVessel` keyed by the index `i` of each event. Two events that name the same `watchedDir + "/" + fileName` get two indices and two `File` objects for the same path. They are watched in parallel, and in the polling loop each one runs through `len == oldLen` and `AndroidGlobal.dbHelper.addTransfer` on its own.

Take a concrete case. A 4,000-byte file is queued twice in the same batch. Both slots read 4,000 when the batch is built, the thread sleeps 3 seconds, both read 4,000 again, and both settle in the same round. So `addTransfer` runs twice with identical arguments. Whether the table refuses the second row still has to be checked. The `ret` flag suggests it can say no sometimes, but this thread should not depend on that to avoid duplicate uploads.

The second way in is across batches. Suppose a file is at 1,000 bytes when the batch is taken and is still growing. While the thread sleeps in the polling loop, the writer's next event for that path goes through `enqueue` into `pending`. The current batch eventually records the file once it settles. The thread then returns to the outer loop, finds the leftover event, and builds a fresh batch in which the same file, now stable, settles after one more 3-second pause and is recorded a second time.

I want one record per path in both cases. For the first case, the natural key for the vessels is the full path rather than the queue index. I key `fileVessel`, `sizeVessel` and a new `eventVessel` (path to the first `FileEvent`) by path, and skip an event whose path is already in `fileVessel`. An event whose file did not exist is never put in, so a later event in the same batch for a path that now exists is still considered. That keeps the existing rule that files already gone at batch time are skipped. I make `fileVessel` a `LinkedHashMap` so the polling loop walks files in the order their first event was queued, just as the index loop did, and records go into the table in the same order as before.

For the second case I considered comparing each new batch against the files recorded by the previous one. I reject that. A file that has settled and then been rewritten would legitimately produce a new event, and silently dropping it would lose a real change. The narrower and safer rule is this: after each polling round's sleep, while holding the `pending` lock, remove any queued event whose path is still in `fileVessel`. Such a file has not settled yet, so the record it eventually gets will reflect its final size, and the extra event adds nothing. Events for files that are not being watched, including ones that have already settled in this batch, stay queued for the next batch exactly as today. That removal lives in a small private helper next to `enqueue`, because it shares `pending` under the same lock and that is where the lock discipline is easiest to read.

The polling loop changes from an index walk over `thisQueue` to an `Iterator` over `fileVessel`'s keys. When a file settles I call `it.remove()` and also drop its entries from `eventVessel` and `sizeVessel`. Because settled files still leave `fileVessel`, the existing `if (fileVessel.size() == 0) break;` keeps working unchanged. The settle rule itself stays as it is: two equal reads 3 seconds apart, recorded only when the length is above zero, so a file deleted mid-way still reads 0 twice and is dropped without a record. The comments describing that rule move into the new loop body unchanged, and the header comment gains a sentence about paths being recorded once.

There are a few edge cases. Deduplication is by path only. If two events for the same path ever carried different `pcId` or `albumId` values, the first one queued wins. Since the path is built from the watched directory, which presumably corresponds to one album, that seems right, but it is worth confirming in `DiskMonitor`. Absorbing queued events happens before each round's length checks, never after a file has settled, so no event is lost for a file that is no longer watched. `dropTrackedEvents` only touches `pending` under its lock, and `enqueue` takes the same lock, so there is no new race. `wakeUp` and `waitLock` are untouched. `DiskMonitor` only constructs the thread, and `enqueue` and `wakeUp` keep their signatures.

The new imports are `java.util.Iterator` and `java.util.LinkedHashMap`. The code keeps the file's raw-type style and casts, so `(Long) sizeVessel.get(fileName)` unboxes as before. The local `fileName` in the polling loop shadows nothing, because the earlier `fileName` is scoped to the batch-building loop.

A test should pin down three things. The same `FileEvent` enqueued twice before the thread wakes leads to exactly one `addTransfer` call. A second event for a file that keeps growing, enqueued during the polling sleep, also yields one call once the file stops growing. An event for a different path enqueued during polling is left in `pending` and recorded in the next batch. It is also worth checking that a file deleted between reads still produces no record.

@@ -1,6 +1,8 @@
 /*
  * Drains the new-file events that observers queue and waits until each queued file stops growing.
  * It then records the file as a pending transfer, and if any record was added it starts backup and
+ * notifications. A path queued more than once, within one batch or again while it is still being
+ * watched, is waited on and recorded only once. The backup and
  * notifications. pending is shared with enqueue under its own lock, while waitLock only pairs the
  * wait with wakeUp.
  */
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 class FileEventThread extends Thread {
 	final DiskMonitor monitor;
@@ -31,6 +35,18 @@
 	public void enqueue(FileEvent event) {
 		synchronized (pending) {
 			pending.add(event);
+		}
+	}
+
+	// 丢弃针对仍在等待中的文件的排队事件,它们最终只记录一次
+	private void dropTrackedEvents(HashMap tracked) {
+		synchronized (pending) {
+			Iterator it = pending.iterator();
+			while (it.hasNext()) {
+				FileEvent event = (FileEvent) it.next();
+				if (tracked.containsKey(event.watchedDir + "/" + event.fileName))
+					it.remove();
+			}
 		}
 	}
 
@@ -63,16 +79,22 @@
 
 			boolean fileChanged = false;
 
-			HashMap fileVessel = new HashMap();
+			// 以完整路径为键,同一文件在一批中只等待、记录一次
+			HashMap eventVessel = new HashMap();
+			HashMap fileVessel = new LinkedHashMap();
 			HashMap sizeVessel = new HashMap();
 			for (int i = 0; i < thisQueue.size(); i++) {
 				FileEvent event = (FileEvent) thisQueue.get(i);
 				String fileName = event.watchedDir + "/" + event.fileName;
+				// A path queued more than once keeps only its first event.
+				if (fileVessel.containsKey(fileName))
+					continue;
 				File file = new File(fileName);
 				// Files already gone when the batch is taken are skipped and never recorded.
 				if (file.exists()) {
-					fileVessel.put(i, file);
-					sizeVessel.put(i, file.length());
+					eventVessel.put(fileName, event);
+					fileVessel.put(fileName, file);
+					sizeVessel.put(fileName, file.length());
 				}
 			}
 
@@ -86,13 +108,17 @@
 					e.printStackTrace();
 				}
 
-				for (int i = 0; i < thisQueue.size(); i++) {
-					FileEvent event = (FileEvent) thisQueue.get(i);
-					File file = (File) fileVessel.get(i);
-					if (file == null)
-						continue;
+				// Events queued meanwhile for a file still being watched here add nothing:
+				// the file is recorded once it settles.
+				dropTrackedEvents(fileVessel);
+
+				Iterator it = fileVessel.keySet().iterator();
+				while (it.hasNext()) {
+					String fileName = (String) it.next();
+					FileEvent event = (FileEvent) eventVessel.get(fileName);
+					File file = (File) fileVessel.get(fileName);
 					long len = file.length();
-					long oldLen = (Long) sizeVessel.get(i);
+					long oldLen = (Long) sizeVessel.get(fileName);
 					// A file is settled once two reads 3 seconds apart match: read at 2,000, then
 					// 5,000, then 5,000 bytes, it is added on the third read. A file deleted in
 					// the meantime reads 0 twice and is dropped without a record.
@@ -104,10 +130,11 @@
 							if (ret)
 								fileChanged = true;
 						}
-						fileVessel.remove(i);
-						sizeVessel.remove(i);
+						it.remove();
+						eventVessel.remove(fileName);
+						sizeVessel.remove(fileName);
 					} else {
-						sizeVessel.put(i, len);
+						sizeVessel.put(fileName, len);
 					}
 				}
 
